Cards and card removals that the payment channel reports while nobody is observing them are lost. Message handling starts as soon as the presenter is built, so a screen that subscribes a moment later, or leaves and comes back, misses them and shows an incomplete list. Events that arrive while a stream has no observer should reach that stream's next observer, in their original order and ahead of anything newer. Observers already subscribed should see what they see today. The number of events kept per stream needs an upper limit, with the oldest giving way.

The presenter exposes two streams, and both are bare PublishSubjects: observePayments returns paymentEvents and observeCards returns cardsSubject. A PublishSubject delivers only to whoever is subscribed at the moment of emission. The comment above the fields says outright that cards or removals emitted earlier are lost, so this is a known gap, and I want to close it.

The constructor makes the gap easy to hit. Its own comment says that handlers are registered during construction and that messages can reach them as soon as the channel calls them. No caller can have a reference to the presenter at that point, let alone a subscription. The same loss happens later whenever the last observer unsubscribes and another one arrives after a pause.

Take a concrete case. The channel delivers cards A and B right after construction, a screen then calls observePayments and subscribes, and C arrives afterwards. At present A and B go into a subject with no subscribers and vanish, so the screen receives only C. With the change A and B wait, the screen receives A and B during its subscription, and C follows when it arrives.

The obvious small fix is to swap PublishSubject for ReplaySubject, but that answers a different question. It would hand the whole history to every new subscriber, including cards another observer has already processed, and a returning screen would see old entries again. BehaviorSubject keeps only the last event, which loses A in the example. UnicastSubject does buffer until someone subscribes, but it accepts a single subscriber in its lifetime, while today several can share a stream. What I need is publish behaviour while someone listens and a queue while nobody does.

The two public fields have to stay as they are. PaymentCardConsumer calls presenter.paymentEvents.onNext and CreditCardFilter calls presenter.cardsSubject.onNext, so events enter through the subjects directly and not through a method where I could intercept them. I therefore leave both as PublishSubjects and put a small nested class, HeldEvents, behind each one. The constructor subscribes the two holders before any handler is registered, so not even the first message can slip past, and the observe methods return the holders.

HeldEvents is an Observer on the subject side and an Observable on the caller side. Every incoming event goes into a queue, and a loop then moves events from the queue to an inner PublishSubject for as long as that has observers. With an observer present the queue empties at once, and the event is passed on within the same onNext call, as it is now. A new subscriber is attached to the inner subject first and the same loop runs afterwards. One path for both situations means the order cannot differ between them.

Checking for observers on each turn of the loop matters for short subscriptions. Suppose A and B are waiting and a caller uses take(1). It receives A and unsubscribes, the loop stops, and B stays in the queue for the next subscriber. Prepending a copy of the backlog with startWith would look shorter, but it would have emptied the queue beforehand and thrown B away.

The channel probably calls its handlers on a different thread from the one that subscribes, though that still has to be checked. Both onNext and subscribeActual are synchronized on the holder, so an event cannot fall between draining the queue and going live. The cost is that observers are called while that lock is held. An observer that blocks waiting for another thread to subscribe to the same stream would deadlock, but blocking like that inside onNext is already poor practice. Re-entrant calls from the same thread are fine, because the monitor is re-entrant and the queue keeps its order.

A queue that nobody reads must not grow forever, so it stops at 256 entries per stream. If 257 events arrive with no observer, the check after the last one removes the first, and the next subscriber receives the second to the last. I prefer losing the oldest because the most recent state is probably the more useful. The number is a judgement call, chosen to sit well above any plausible set of cards for one user.

Keeping the streams separate has one consequence worth writing down. A card and its later removal can both be waiting, each in its own queue. A caller that subscribes to observeCards first would get the removal before the card and could end up showing a card that is gone. Subscribing to observePayments first gives the right result, so the Javadoc on that method says so. Matching removals against waiting cards inside the presenter would be neater, but it depends on how CardItem and CardEntity relate, and I do not want to guess at that here.

Errors and completion pass straight through to the inner subject, so an observer would still be told if one of the public subjects ended. Anything waiting at that moment is lost, since the inner subject accepts no further subscribers, and the class comment states this. The holder ignores the Disposable it receives because it is meant to live exactly as long as the subject beside it. The comment above the fields becomes false with this change, so I rewrite it to explain who listens to the subjects.

The tests should push events through the public subjects and look at the results of the observe methods. They should pin that A and B emitted before subscription arrive in order ahead of C, that a second concurrent subscriber gets no repeat of them, and that events emitted between two subscriptions reach the later one. The take(1) case and the 257-event case deserve one test each, and observeCards should get at least the basic case, since its holder is wired up separately.

@@ -3,7 +3,8 @@
  * message, send it through the channel and map the reply: add-card requests give an optional
  * CardItem, status queries a price, and cancellations a Completable. Incoming messages reach two
  * handlers registered at construction. One pushes cards to paymentEvents, and the other pushes
- * removed card ids to cardsSubject.
+ * removed card ids to cardsSubject. Events that arrive while a stream has no observer are held
+ * for its next one.
  */
 package app.payment.impl;
 
@@ -26,27 +27,39 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class PaymentPresenter implements PaymentService {
 
     public static final Logger LOGGER = LoggerFactory.INSTANCE.getLogger(PaymentPresenter.class, null);
 
     /**
-     * A PublishSubject delivers only to subscribers present when it emits. Cards or removals
-     * emitted before anyone subscribes to observePayments or observeCards are lost.
+     * A PublishSubject delivers only to subscribers present when it emits. The holders below
+     * subscribe at construction and keep what arrives before anyone subscribes to
+     * observePayments or observeCards.
      */
     public final Subject<CardItem> paymentEvents = PublishSubject.create();
     public final Subject<CardEntity> cardsSubject = PublishSubject.create();
+
+    private final HeldEvents<CardItem> heldPayments = new HeldEvents<>();
+    private final HeldEvents<CardEntity> heldCards = new HeldEvents<>();
 
     public final PaymentEvents source;
 
     public PaymentPresenter(PaymentEvents source) {
         this.source = source;
+
+        // The holders must listen before the first handler can emit.
+        paymentEvents.subscribe(heldPayments);
+        cardsSubject.subscribe(heldCards);
 
         // Handlers are registered during construction, so messages can reach them as soon as the
         // channel calls them. The subjects they use are created by field initializers and already
@@ -68,9 +81,12 @@
         return source.send(message);
     }
 
+    /**
+     * Subscribe here before observeCards: a held removal may concern a card that is held too.
+     */
     @Override
     public Observable<CardItem> observePayments() {
-        return paymentEvents;
+        return heldPayments;
     }
 
     @Override
@@ -81,7 +97,7 @@
 
     @Override
     public Observable<CardEntity> observeCards() {
-        return cardsSubject;
+        return heldCards;
     }
 
     /**
@@ -102,4 +118,53 @@
         publishCards(serialized);
         return Boolean.TRUE;
     }
+
+    /**
+     * Passes a subject's events on while anyone is subscribed. Events that arrive while nobody is
+     * subscribed are held, at most MAX_HELD of them with the oldest giving way, and go in order
+     * to the next subscriber. Once the subject terminates, events still held are lost.
+     */
+    private static final class HeldEvents<T> extends Observable<T> implements Observer<T> {
+
+        private static final int MAX_HELD = 256;
+
+        private final Subject<T> live = PublishSubject.create();
+        private final Queue<T> held = new ArrayDeque<>();
+
+        @Override
+        protected synchronized void subscribeActual(Observer<? super T> observer) {
+            live.subscribe(observer);
+            deliverHeld();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The holder lives as long as the subject, so it never disposes.
+        }
+
+        @Override
+        public synchronized void onNext(T event) {
+            held.add(event);
+            deliverHeld();
+            if (held.size() > MAX_HELD) {
+                held.remove();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            live.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            live.onComplete();
+        }
+
+        private void deliverHeld() {
+            while (live.hasObservers() && !held.isEmpty()) {
+                live.onNext(held.remove());
+            }
+        }
+    }
 }
